Naming a BSON serializer or deserializer by class name in DocumentFieldSerializer or DocumentFieldDeserializer is fragile. A name with stray spaces is reported as not found. A blank name produces the confusing message "Bson serializer  not found". An abstract class passes the check and only fails later, inside Jackson. Lookup uses only the framework's default class loader, so converters that sit beside the entity in a separately loaded module are never found. Named converters should resolve reliably and fail early with clear messages. Explicit using() classes and the existing error texts should stay as they are.

Today both findSerializer and findDeserializer take the same path when the annotation's using() is void.class. They read the string from serializer() or deserializer(), pass it unchanged to ClassUtils.getDefaultClassLoader().loadClass, and check the result with isAssignableFrom against BsonSerializer or BsonDeserializer. A ClassNotFoundException becomes an InvalidBsonSerializerException or InvalidBsonDeserializerException with the text "Bson serializer %s not found" or "Bson deserializer %s not found". A class that loads but has the wrong type falls through to "%s is not BsonSerializer" or "%s is not BsonDeserializer".

That path has several weak points, and all of them come from treating the name as a finished answer. The first is whitespace. The name is not trimmed, which sits oddly next to DocumentField, whose value this same class trims before using it. If someone writes " my.app.DateSerializer", the loader gets the leading space, fails, and the message says the serializer was not found even though the class is on the classpath. The second is a blank name. If the name is empty, loadClass("") fails and the user sees "Bson serializer  not found" with two spaces and no hint of which member is at fault.

The third is abstract classes. The type check is the only check. An abstract class that extends BsonSerializer passes it and is returned to Jackson, which then fails when it tries to instantiate it. That failure surfaces at a different time and with a different exception type than the framework's own. The fourth is the class loader. Only the framework's default loader is asked. In a setup where the entity and its converters come from a module loader that the default loader cannot see, the name can never resolve, although the class that declares the annotated member obviously could load it. A fifth, smaller point is that loadClass can throw a LinkageError, such as NoClassDefFoundError for a converter whose own dependencies are missing. That error goes straight through the catch and is not wrapped in the framework exception at all.

I want one resolution routine that both methods share, because the comment in findDeserializer already says the two lookups are meant to be identical. The routine loads a named class the same way for both. It tries the default loader first, so existing setups resolve exactly as before. If that fails, it tries the loader of the class that owns the annotated element. If both fail, it rethrows the first ClassNotFoundException, so the cause attached to the framework exception is still the one from the loader users expect. A LinkageError from either attempt becomes a ClassNotFoundException with the original error as its cause. The existing catch blocks then wrap it in the framework exceptions without any new constructor. I only know those exception types accept a message plus a ClassNotFoundException, because that is how they are called today. Keeping to that signature avoids guessing at their other constructors.

To find the owner, I use AnnotatedMember.getDeclaringClass() when the Annotated is a member: a field, method or constructor parameter. Otherwise I fall back to getRawType(), which for a class-level annotation is the class itself. Both are plain Jackson introspection calls, and AnnotatedMember is in the same package as the Annotated that the file already imports. If ClassUtils.getDefaultClassLoader() returns null, the original code would have thrown a NullPointerException. The new routine skips the default loader in that case and goes to the owner's loader. That only turns a crash into a working lookup or a proper "not found".

I considered whether the explicit using() branch should get the same type and concreteness checks. It should not. That branch returns whatever class the annotation names, without checking it against BsonSerializer. Callers may rightly pass plain Jackson serializers there today, so tightening it would break working code. The branch stays untouched, and the task says so.

I also considered checking for a no-argument constructor. Jackson can be given a HandlerInstantiator that builds converters some other way, so rejecting classes without one could refuse setups that work now. Abstract classes and interfaces cannot be instantiated by Jackson's default path. I reject those with java.lang.reflect.Modifier, which needs a standard-library import.

The messages that already exist keep their exact text and still show the raw annotation value, so anything matching on "Bson serializer %s not found" or "%s is not BsonSerializer" keeps working. The new failures get new texts. A blank name gives "No Bson serializer class given on %s" or "No Bson deserializer class given on %s", filled with Annotated.getName() so the member can be found. An abstract class gives "%s is not a concrete BsonSerializer" or "%s is not a concrete BsonDeserializer". The type check stays ahead of the concreteness check, so a non-serializer that happens to be abstract still gets the old "is not BsonSerializer" message.

Here is an example. Take a field annotated with a DocumentFieldSerializer whose serializer() is " my.app.DateSerializer" with a leading space. Today loadClass receives that exact string and throws, and the result is an InvalidBsonSerializerException reading "Bson serializer  my.app.DateSerializer not found". With the new code, the name is trimmed to "my.app.DateSerializer" and loaded. If it extends BsonSerializer and is concrete, findSerializer returns that class.

A second example is a blank serializer() of "" on a field named "created". Today the lookup goes to loadClass("") and produces "Bson serializer  not found". With the new code, no loading is attempted, and the message is "No Bson serializer class given on created".

Beyond the two method bodies, the header comment above the package line has to change. It describes by-name lookup only as "supply a class directly or by name", and the new rules for trimming, the fallback loader and concreteness belong there. The comment in findSerializer that says a name failing the check "falls through to the throw below" no longer fits the restructured block. The comment in findDeserializer that speaks of the default class loader alone would become false. Both get rewritten. The DocumentId handling, the naming methods and _isIgnorable are unrelated and stay as they are.

A test should pin down several cases. A name with surrounding spaces resolves. A blank name throws the framework exception with the new message, for both serializer and deserializer. An abstract BsonSerializer subclass is rejected with the "concrete" message. A non-BsonSerializer class still gets the old message. The using() path still returns its class unchecked. The loader fallback can be exercised by setting a thread context class loader that cannot see a converter which the entity's own loader can. That holds if ClassUtils.getDefaultClassLoader behaves like the usual context-loader-first utility, which is probably the case but still has to be checked.

One edge case is a converter visible to the owner's loader but not to the default one. Jackson will receive a Class object from the owner's loader, which is fine because Jackson instantiates from the Class object and never reloads by name. Another is a Jackson version where a pseudo-member has no declaring class. In that case the owner loader is null, and the routine simply rethrows the original not-found error.

@@ -3,11 +3,16 @@
  * names, converts and skips fields by them. For naming, DocumentId always wins and gives "_id".
  * DocumentField renames only when its trimmed value is non-blank. For conversion,
  * DocumentFieldSerializer and DocumentFieldDeserializer supply a class directly or by name, and a
- * String-typed DocumentId gets StringIdSerializer. DocumentFieldIgnore with value true hides a
+ * String-typed DocumentId gets StringIdSerializer. A class given by name is trimmed, must not be
+ * blank, is loaded through the default class loader and then through the loader of the class that
+ * declares the annotated member, and must be a concrete bson4jackson converter. An explicit class
+ * is passed to Jackson unchecked. DocumentFieldIgnore with value true hides a
  * member. Every method falls back to JacksonAnnotationIntrospector, so plain Jackson annotations
  * still apply where the framework ones are absent.
  */
 package cn.sh.chineseall.framework.dao.mongo.core.bson;
+
+import java.lang.reflect.Modifier;
 
 import cn.sh.chineseall.framework.core.util.ClassUtils;
 import cn.sh.chineseall.framework.dao.core.annotation.DocumentField;
@@ -18,6 +23,7 @@
 
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 
 import de.undercouch.bson4jackson.deserializers.BsonDeserializer;
@@ -84,19 +90,28 @@
 				return serializer.using();
 			else {
 				String ser = serializer.serializer();
+				if (ser == null || ser.trim().length() == 0) {
+					throw new InvalidBsonSerializerException(
+							String.format("No Bson serializer class given on %s", a.getName()));
+				}
+				Class<?> serclass;
 				try {
-					Class<?> serclass = ClassUtils.getDefaultClassLoader().loadClass(ser);
-					// The loaded class must be a bson4jackson BsonSerializer; a name that loads
-					// but fails this check falls through to the throw below.
-					if (BsonSerializer.class.isAssignableFrom(serclass)) {
-						return serclass;
-					}
+					serclass = loadConverterClass(a, ser.trim());
 				} catch (ClassNotFoundException e) {
 					throw new InvalidBsonSerializerException(
 							String.format("Bson serializer %s not found", serializer.serializer()), e);
 				}
-				throw new InvalidBsonSerializerException(
-						String.format("%s is not BsonSerializer", serializer.serializer()));
+				// The loaded class must be a bson4jackson BsonSerializer that Jackson can
+				// instantiate; the type is checked first so the older message is kept for it.
+				if (!BsonSerializer.class.isAssignableFrom(serclass)) {
+					throw new InvalidBsonSerializerException(
+							String.format("%s is not BsonSerializer", serializer.serializer()));
+				}
+				if (!isInstantiable(serclass)) {
+					throw new InvalidBsonSerializerException(
+							String.format("%s is not a concrete BsonSerializer", serializer.serializer()));
+				}
+				return serclass;
 			}
 		}
 		return super.findSerializer(a);
@@ -107,23 +122,33 @@
 		@SuppressWarnings("unchecked")
 		DocumentFieldDeserializer deserializer = _findAnnotation(a, DocumentFieldDeserializer.class);
 		if (deserializer != null) {
-			// Same lookup as findSerializer: an explicit class first, otherwise a name loaded
-			// through the default class loader and checked against BsonDeserializer.
+			// Same lookup as findSerializer: an explicit class first, otherwise a trimmed name
+			// loaded through the default or the declaring class loader and checked to be a
+			// concrete BsonDeserializer.
 			if (deserializer.using() != void.class)
 				return deserializer.using();
 			else {
 				String deser = deserializer.deserializer();
+				if (deser == null || deser.trim().length() == 0) {
+					throw new InvalidBsonDeserializerException(
+							String.format("No Bson deserializer class given on %s", a.getName()));
+				}
+				Class<?> desclass;
 				try {
-					Class<?> desclass = ClassUtils.getDefaultClassLoader().loadClass(deser);
-					if (BsonDeserializer.class.isAssignableFrom(desclass)) {
-						return desclass;
-					}
+					desclass = loadConverterClass(a, deser.trim());
 				} catch (ClassNotFoundException e) {
 					throw new InvalidBsonDeserializerException(
 							String.format("Bson deserializer %s not found", deserializer.deserializer()), e);
 				}
-				throw new InvalidBsonDeserializerException(
-						String.format("%s is not BsonDeserializer", deserializer.deserializer()));
+				if (!BsonDeserializer.class.isAssignableFrom(desclass)) {
+					throw new InvalidBsonDeserializerException(
+							String.format("%s is not BsonDeserializer", deserializer.deserializer()));
+				}
+				if (!isInstantiable(desclass)) {
+					throw new InvalidBsonDeserializerException(
+							String.format("%s is not a concrete BsonDeserializer", deserializer.deserializer()));
+				}
+				return desclass;
 			}
 		}
 		return super.findDeserializer(a);
@@ -140,4 +165,57 @@
 		}
 		return super._isIgnorable(a);
 	}
+
+	/**
+	 * Loads a converter class by name. The framework's default class loader is tried first; if it
+	 * cannot see the class, the loader of the class that declares the annotated member is tried,
+	 * since converters often live next to the entity. The first failure is the one reported.
+	 */
+	private static Class<?> loadConverterClass(Annotated a, String className) throws ClassNotFoundException {
+		ClassLoader defaultLoader = ClassUtils.getDefaultClassLoader();
+		ClassNotFoundException notFound = null;
+		if (defaultLoader != null) {
+			try {
+				return loadWith(defaultLoader, className);
+			} catch (ClassNotFoundException e) {
+				notFound = e;
+			}
+		}
+		ClassLoader ownerLoader = ownerClassLoader(a);
+		if (ownerLoader != null && ownerLoader != defaultLoader) {
+			try {
+				return loadWith(ownerLoader, className);
+			} catch (ClassNotFoundException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound != null ? notFound : new ClassNotFoundException(className);
+	}
+
+	private static Class<?> loadWith(ClassLoader loader, String className) throws ClassNotFoundException {
+		try {
+			return loader.loadClass(className);
+		} catch (LinkageError e) {
+			// A class that exists but cannot be linked is reported like a missing one, so callers
+			// get the framework exception instead of a raw error.
+			throw new ClassNotFoundException(className, e);
+		}
+	}
+
+	private static ClassLoader ownerClassLoader(Annotated a) {
+		Class<?> owner;
+		if (a instanceof AnnotatedMember) {
+			owner = ((AnnotatedMember) a).getDeclaringClass();
+		} else {
+			owner = a.getRawType();
+		}
+		return owner != null ? owner.getClassLoader() : null;
+	}
+
+	private static boolean isInstantiable(Class<?> type) {
+		int modifiers = type.getModifiers();
+		return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+	}
 }
